The list page's link routing decides by raw string checks, and several links end up in the wrong place. Any link containing "home" stays in the list web view even when it is an app scheme, so the view just shows an unknown-scheme error. Web links written with an upper-case scheme such as "HTTPS://" are sent to the system instead of the in-app page. Navigations to "about:", "data:" or "javascript:" URLs are handed to other apps, which always fails and silently cancels the navigation. Each link should be routed by its actual scheme.

The String overload of shouldOverrideUrlLoading is where all routing for the ad list web view happens. Today it first tests url.contains("home") inside a try/catch. If that is true it returns the super result, so the web view loads the link itself. Otherwise a link starting with "http://" or "https://" opens WebViewActivity, or the login prompt when there is no user id. Everything else becomes an ACTION_VIEW intent, and the method returns true, so the web view does not load it.

The first problem is the order of those checks. The "home" test runs before any look at the scheme. A link like "weixin://home/page" or "market://details?id=com.example.home" therefore returns super. The WebViewClient default is false, so the web view tries to load a scheme it cannot handle. The result is an unknown-scheme failure, which onReceivedError shows as a long toast. The user never reaches the app the page was trying to open. The "home" rule exists so the list's own pages stay in place, and those pages are always web pages, so the rule should only apply to http and https links.

The second problem is that startsWith("http://") and startsWith("https://") are case-sensitive. URL schemes are not. A page that writes "HTTPS://host/detail" skips the WebViewActivity branch and lands in the last branch. There it goes to the system browser as an ACTION_VIEW intent. That bypasses the login prompt and takes the user out of the app, even though it is an ordinary web link.

The third problem is in the last branch. It treats every other scheme as something an outside app can open. For "about:blank", "data:" and "javascript:" URLs that is never true. Only the web view can load them. The intent throws, the exception is only logged, and the method still returns true, so the navigation is silently dropped. A page that navigates a frame to about:blank, for example, simply stops working.

I want one source of truth for the scheme. Parsing the URL with Uri.parse, which the file already uses for the intent, and lower-casing the result with Locale.US gives a stable value. That value can then be compared to fixed names. Using Locale.US keeps the result the same on devices with a Turkish locale, where a default lower-casing of "I" would not give "i". That needs one new import, java.util.Locale.

Another way would be to keep the string checks and add more of them, such as a case-insensitive regionMatches for each prefix and a list of exclusions for the "home" test. That spreads scheme knowledge over several conditions that can drift apart. It also still confuses "home" appearing in an app scheme's path with the list's own pages. Three small private static helpers read better: one returns the lower-cased scheme or null, one says whether a scheme is web (http or https), and one says whether it is internal to the web view (about, data, javascript). The method then has one branch per kind of link, and the comment on top can say exactly that.

The routing order becomes the following. An empty URL is left to the web view. An internal scheme is left to the web view. A web link containing "home" stays in the web view as before. Any other web link gets the existing login check and WebViewActivity, unchanged. Everything else goes to the system as an ACTION_VIEW intent, unchanged. The "home" test itself stays exactly as it is, a case-sensitive contains on the whole URL. Narrowing it to the path might be tempting, but the list's own pages may well carry the marker in their host or query. Changing that is a separate decision I do not want to slip in.

The old try/catch around contains could only ever catch a null url. In that case the next line, url.startsWith, would have thrown anyway, outside any catch. I replace it with a TextUtils.isEmpty check that returns the super result. A null or empty URL then no longer crashes. It is no longer sent to the system as a doomed intent either; an empty string used to reach ACTION_VIEW, fail, get logged, and return true. Letting the web view decide is the harmless choice for a URL with nothing to route.

Some examples show the difference. For "weixin://home/open", the present code finds "home", returns false, and the web view fails with an error toast. The new code gets the scheme "weixin", which is neither web nor internal, so it posts ACTION_VIEW and returns true, and the installed app can open it. For "HTTPS://host/task/42", the present code fails both startsWith checks and sends it to the system browser. The new code gets the scheme "https", finds no "home", and runs the login check and then WebViewActivity.start with the original url string. For "about:blank", the present code posts an intent that throws and returns true. The new code returns the super result and the frame loads.

Links that already worked keep the same path. "https://host/home/list" is still a web link containing "home", so it stays in the web view. "http://host/detail" still reaches the login prompt or WebViewActivity. "tel:10086" still goes to ACTION_VIEW. A URL without a scheme has a null scheme, is neither web nor internal, and still falls through to the intent, as before unless it contains "home". The runOnUiThread wrapping, the dialog text, the setReloadOnResume call and the loginCallback handling stay as they are. The WebResourceRequest overload still delegates to this method through super, so its comment stays true.

A test should pin down a few cases. First, an app-scheme URL containing "home" returns true and produces an ACTION_VIEW intent. Second, an upper-case "HTTP" or "HTTPS" link without "home" takes the WebViewActivity or login branch. Third, "about:blank", a "data:" URL and a "javascript:" URL return false. Fourth, null and empty strings return false without throwing. Fifth, a lower-case https link containing "home" still returns false, to guard the existing behaviour of the list page.

The method comment above the String overload currently says every non-home http and https link opens WebViewActivity and any other scheme goes to the system. After the fix that description would be wrong on both counts, so I rewrite it. The new comment says that only web links may stay for "home", that schemes are compared without regard to case, and that web-view-internal schemes are left to the view.

@@ -14,6 +14,8 @@
 import com.melvilia.task.pro.util.SdkHelper;
 import com.melvilia.task.sdk.WebViewActivity;
 import com.melvilia.task.sdk.view.dialog.MyAlertDialog;
+
+import java.util.Locale;
 
 public class WebViewClientImpl extends WebViewClient {
 
@@ -55,22 +57,29 @@
     }
 
     /**
-     * Any URL containing "home" stays in this web view. Other http and https links open in
+     * Routes by the URL's scheme, compared without regard to case. Empty URLs and schemes that only
+     * the web view can load (about, data, javascript) stay in this web view. An http or https URL
+     * containing "home" stays in this web view too. Other http and https links open in
      * WebViewActivity, or show a login prompt when there is no user id. Any other scheme goes to
-     * the system as an ACTION_VIEW intent. Returning true keeps this web view from loading it.
+     * the system as an ACTION_VIEW intent, even when it contains "home". Returning true keeps this
+     * web view from loading it.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, final String url) {
         Log.i("json", "url xxxxx = " + url);
-        boolean contains = false;
-        try {
-            contains = url.contains("home");
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (TextUtils.isEmpty(url)) {
+            return super.shouldOverrideUrlLoading(view, url);
         }
-        if (contains) {
+        String scheme = schemeOf(url);
+        if (isInternalScheme(scheme)) {
+            // No other app can open these, so handing them to the system would only cancel the
+            // navigation.
             return super.shouldOverrideUrlLoading(view, url);
-        } else if (url.startsWith("http://") || url.startsWith("https://")) {
+        }
+        boolean webLink = isWebScheme(scheme);
+        if (webLink && url.contains("home")) {
+            return super.shouldOverrideUrlLoading(view, url);
+        } else if (webLink) {
             fragment.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -112,4 +121,23 @@
             return true;
         }
     }
+
+    /**
+     * Returns the scheme of the url in lower case, or null when it has none.
+     */
+    private static String schemeOf(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Schemes that only make sense inside the web view itself.
+     */
+    private static boolean isInternalScheme(String scheme) {
+        return "about".equals(scheme) || "data".equals(scheme) || "javascript".equals(scheme);
+    }
 }
